When a row is released after a sideways drag, its menu jumps straight to fully open or fully closed. The same happens when an open row is closed by tapping its content. On a wide menu this jump is jarring, because the row does not follow through from where the finger left it. The row should slide the rest of the way over a short time. The length of that slide should be adjustable per row, and zero should keep today's instant snap. Closing a row from code must stay immediate, because list adapters rely on that when rows are reused or deleted.

Today every position change in the row goes through a single `scrollTo`. While the finger moves this is right, because `onTouchEvent` moves the row by the finger's delta on each `ACTION_MOVE`. On `ACTION_UP` or `ACTION_CANCEL`, though, the code picks a target and jumps to it. If `Math.abs(getScrollX()) > mMenuWidth / 2` it calls `open()`, which does `scrollTo(±mMenuWidth, 0)`. Otherwise it calls `quickClose()`, which does `scrollTo(0, 0)`. A tap on the content of an open row (`mCloseOnTap`) also ends in `quickClose()`. Nothing in between is drawn, so the row teleports.

Take a menu width of 240. If the finger lets go at scrollX 150, that is more than 120, so today the row jumps 90 pixels to 240 in one frame. If it lets go at 80, it jumps 80 pixels back to 0. With the change, the first case animates from 150 to 240 and the second from 80 to 0. Both take the configured duration, 200 ms by default.

I will drive this with a `ValueAnimator.ofInt` from the current scrollX to the target, calling `scrollTo` in the update listener. A `Scroller` with `computeScroll` is the other obvious tool. The animator keeps the whole thing in one small helper and needs no override of the draw path, and it is part of the platform the class already builds on. I write the listener as an anonymous class, to match the plain Java style of the file. There is one animator field, and a cancel helper clears it.

`quickClose()` has to stay instant. Adapters call it when they bind or recycle a row, and a recycled row must not come back half-open while an old animation plays out. So `quickClose()` now cancels any running animation before its `scrollTo(0, 0)`. I add a separate public `smoothClose()`. It clears `sOpened` the same way and then slides to 0. The release branch and the tap-to-close branch switch to `smoothClose()`. `open()` switches to the animated scroll for its own row. It still closes any other opened row with `quickClose()`, so the one-open-at-a-time rule takes effect at once. The iOS-style block on `ACTION_DOWN` also keeps `quickClose()` on the other row, because that row is not the one under the finger.

The option is a fluent setter taking a duration in milliseconds and returning `this`, like `setIos` and `setLeftSwipe`, so it chains in the same place adapters already configure rows. Negative values clamp to 0. A duration of 0, or a target equal to the current scrollX, goes straight to `scrollTo`, which gives back today's behaviour exactly. I keep the duration fixed rather than scaling it by the remaining distance. That keeps the option easy to reason about, and a short remaining distance still ends quickly enough at 200 ms.

New touches must interrupt a running animation. Otherwise a finger landing mid-slide would fight the animator, and each update would undo the drag. `onInterceptTouchEvent` sees every `ACTION_DOWN`, because the disallow flag is reset on down, so I cancel there before reading the position. Cancelling leaves the row wherever the animation had reached. After that the rest of the down handling works on the live scrollX. If the row is still partly open and the tap lands on the content, `mCloseOnTap` is set and the release slides it shut.

Bookkeeping stays as it was. `sOpened` is set in `open()` before the slide starts and cleared in `smoothClose()` before its slide starts, so the static always names the row that will end up open. `setLeftSwipe` still calls `quickClose()`, which now also stops any slide before the layout flips sides.

Detaching needs care. `onDetachedFromWindow` only closes the row when `sOpened == this`. A row that is sliding closed has already given up `sOpened`, so an animator would keep running on a detached view. I widen the condition to also cover a live animator. Then `quickClose()` snaps the row to 0, which is where that slide was heading anyway, and drops the animator. The class comment says the row opens or closes on release, and I update it to say it slides there.

A test should pin down several things. A release past half the menu width ends at ±`mMenuWidth` once the animation runs out, and a release short of half ends at 0. A duration of 0 reaches the target in the same call. `quickClose()` during a slide leaves scrollX at 0 with no animation still running. An `ACTION_DOWN` during a slide stops it at its current offset.

@@ -1,5 +1,6 @@
 package com.example.administrator.jarol.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,11 +11,16 @@
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid
  * out beside it, off-screen. Dragging the row sideways scrolls the menu into view; on release
- * it opens when more than half of the menu shows, else it closes.
+ * it slides open when more than half of the menu shows, else it slides closed.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
     /** The row whose menu is open (one at a time in ios mode). */
     private static SwipeMenuLayout sOpened;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     private final int mTouchSlop;
     private boolean mIos = true;
@@ -54,12 +60,27 @@
         return this;
     }
 
+    /** Milliseconds the menu takes to slide open or closed after a release; 0 snaps at once. */
+    public SwipeMenuLayout setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+        return this;
+    }
+
     /** Closes the menu at once. */
     public void quickClose() {
         if (sOpened == this) {
             sOpened = null;
         }
+        cancelAnimation();
         scrollTo(0, 0);
+    }
+
+    /** Closes the menu by sliding it out of view. */
+    public void smoothClose() {
+        if (sOpened == this) {
+            sOpened = null;
+        }
+        smoothScrollTo(0);
     }
 
     private void open() {
@@ -67,7 +88,32 @@
             sOpened.quickClose();
         }
         sOpened = this;
-        scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
+        smoothScrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
+    }
+
+    private void smoothScrollTo(int x) {
+        cancelAnimation();
+        int from = getScrollX();
+        if (from == x || mAnimationDuration == 0) {
+            scrollTo(x, 0);
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(from, x);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
@@ -123,6 +169,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch stops any slide where it is
+                cancelAnimation();
                 mDownX = mLastX = ev.getRawX();
                 mDownY = ev.getRawY();
                 mDragging = false;
@@ -165,10 +213,10 @@
                     if (Math.abs(getScrollX()) > mMenuWidth / 2) {
                         open();
                     } else {
-                        quickClose();
+                        smoothClose();
                     }
                 } else if (mCloseOnTap) {
-                    quickClose();
+                    smoothClose();
                 }
                 mDragging = false;
                 mCloseOnTap = false;
@@ -200,7 +248,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (sOpened == this) {
+        if (sOpened == this || mAnimator != null) {
             quickClose();
         }
         super.onDetachedFromWindow();
